The preview of captured images lets a user swipe through the pages and crop them, but gives no way to leave one out. Submit always hands back every path that came in, so a blurred or duplicate shot means going back without a result. Let the user long-press a page and, after confirming, drop that image from the set. The page dots, the Crop button and the submitted paths should all follow the remaining pages, and the choice should survive the screen being re-created. The last remaining image cannot be removed, and image files are not deleted.

Today the list of images is fixed from the moment the screen opens. onCreate reads img from the "path" extra, the adapter shows it, and btnSubmit puts the same img back under "path" with RESULT_OK. Nothing in between takes an entry out. With four images of which the second is blurred, Submit returns all four paths, and the only alternative is to leave without submitting.

The adapter already reads the same list instance that the activity holds, as its KDoc says, so an image can be dropped by taking it out of img and telling the adapter. Submit needs no logic of its own, because it puts whatever img contains into the result. The Crop button's comment says that the page in view picks the file, so on the third page img[2] is sent. After a removal that index simply refers to the new third image, which is the one on display.

The gesture has to come from something this screen already has. A dedicated button would need a layout change, and a toolbar menu would depend on how setUpToolbar wires the toolbar, which I would have to check first. A long press on the page needs neither and points directly at the image it concerns. Its weakness is that users have to discover it, but a button can later call the same function. Because a long press can happen by accident and there is no undo, I ask for confirmation first.

ViewPagerAdapter should not know about dialogs or dots, so it only reports the position that was pressed. I give its constructor a third parameter, onPageLongClick, which takes the position and returns whether the press was used. It defaults to a function that returns false, so Kotlin code that constructs the adapter with two arguments still compiles. The listener goes on the inflated page view, and a horizontal swipe should still reach the pager, since the pager takes over the touch once the finger moves far enough.

Each page's listener captures the position it was created with, which would go stale if pages outlived a removal. The header comment says that a crop which returns OK makes the adapter rebuild every page, and a removal calls the same notifyDataSetChanged, so every page should get a fresh position. I remove by index rather than by value, because the same path could occur twice and removing by value would always take the first occurrence. The notification has to follow the removal immediately, since ViewPager does not accept an adapter whose count changes silently.

The dots need the most care. At present onPageSelected resets dotsCount dots and then marks the selected one, and it is the only thing in the listener that touches them. If the user removes the second of four images, the pager stays at index 1 and shows the former third image. The index has not changed, so onPageSelected is not called, and relying on the listener alone would leave four dots for three pages. So after a removal I drop one dot and mark pager.currentItem explicitly.

Removing the final page behaves differently. With four images and the page at index 3 removed, the pager moves to index 2 and calls onPageSelected(2) from inside notifyDataSetChanged. At that moment dots and dotsCount still describe four entries, so marking index 2 is safe. Only afterwards do I take the fourth dot out of viewPagerCountDots, set dotsCount to 3 and shorten the array. Marking index 2 again does no harm.

All the dots look alike apart from the selected one, so it does not matter which view goes, and dropping the last is the simplest choice. Rebuilding the whole row would mean clearing the container first, and it gains nothing when exactly one dot has to disappear. The marking code is now needed in two places, so I move it out of the listener into markSelectedDot. It picks selecteditem_dot for the given index and circle_green_border for every other one, which leaves the dots looking the same after a swipe as they do now.

One image has to remain. An empty list would leave the Crop button with no valid index and Submit with nothing to return. With a single image, confirmRemovePage therefore returns false and no dialog appears. With two or more, the dialog names the page in the user's terms, so index 1 of four images gives "Remove image 2 of 4?".

Re-creation also matters, because cropping opens another activity and the system may reclaim this one meanwhile. If onCreate read only the extra, a removed image could come back. I save img in onSaveInstanceState and prefer that saved list in onCreate. A first start has no saved state, so it still reads the extra and still throws when the extra is absent. A confirmation dialog that is open during re-creation is lost, and the user has to press again.

ScanDocumentActivity refers to this screen and probably uses the returned list. If nobody removes anything, it receives the same paths in the same order. After a removal the list is shorter, so it still has to be checked that it takes the returned list as a whole instead of matching it by index against its own. I do not delete the file behind a removed path, because whoever created it may still need it. The header comment and the comment on Submit both speak of the same paths, so they need new wording.

A test should open the screen with four paths, remove index 1 and check that Submit returns the first, third and fourth paths, that three dots remain and that dot 1 is the filled one. A second case should remove index 3 and expect page 2 to be selected. Further cases should cover cancelling the dialog, a long press with a single image, and re-creation after a removal, where the shortened list must persist.

@@ -2,12 +2,13 @@
  * Shows the image files whose paths arrive under the "path" extra as swipeable pages, with a row
  * of dot indicators, and lets the user send the page in view to ScanActivity for cropping. A crop
  * that returns OK makes the adapter rebuild every page, so each page reloads its file. Submit
- * hands back the same path list under "path" with RESULT_OK and closes the screen. The dots are
- * built once in onCreate, after the list and adapter are set, and the page-change listener keeps
- * them in step with the selected page.
+ * hands back the remaining paths under "path" with RESULT_OK and closes the screen. A long press
+ * on a page offers to leave that image out. The dots are built once in onCreate, after the list
+ * and adapter are set, lose one dot per removed page, and follow the selected page.
  */
 package com.albebex.app.ui.student.questionpaper
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -51,9 +52,14 @@
 
     /**
      * Each page loads the file at its position through Picasso, showing ic_image_default while
-     * loading and on failure. It reads the same list instance the activity holds.
-     */
-    class ViewPagerAdapter(val context: Context, val images: ArrayList<String>) : PagerAdapter() {
+     * loading and on failure. It reads the same list instance the activity holds. A long press on
+     * a page passes its position to onPageLongClick, which returns true when it used the press.
+     */
+    class ViewPagerAdapter(
+        val context: Context,
+        val images: ArrayList<String>,
+        private val onPageLongClick: (Int) -> Boolean = { false }
+    ) : PagerAdapter() {
         override fun getCount(): Int {
             return images.size
         }
@@ -76,6 +82,7 @@
             Picasso.get().load(File(images[position]))
                 .placeholder(R.drawable.ic_image_default)
                 .error(R.drawable.ic_image_default).into(imageview)
+            view.setOnLongClickListener { onPageLongClick(position) }
             // ViewPager shows only views that instantiateItem adds to the container itself.
             container.addView(view)
             return view
@@ -132,8 +139,10 @@
         setUpToolbar("Preview")
         lockSlider()
 
-        // The "path" extra is required, and the !! throws when it is absent.
-        img = intent.getStringArrayListExtra("path")!!
+        // A re-created screen keeps the pages that were left. Otherwise the "path" extra is
+        // required, and the !! throws when it is absent.
+        img = savedInstanceState?.getStringArrayList("path")
+            ?: intent.getStringArrayListExtra("path")!!
         findViewById<AppCompatButton>(R.id.btnCrop).setOnClickListener {
             // The page in view picks the file, so on the third page img[2] is sent to
             // ScanActivity.
@@ -145,14 +154,16 @@
         }
         findViewById<AppCompatButton>(R.id.btnSubmit).setOnClickListener {
             val intent = Intent()
-            // Returns the same paths in their original order.
+            // Returns the paths that were not removed, in their original order.
             intent.putStringArrayListExtra("path", img)
             setResult(RESULT_OK, intent)
             finish()
         }
 
         findViewById<ViewPager>(R.id.viewPager).apply {
-            this.adapter = ViewPagerAdapter(this@MultipleImageCropActivity, img)
+            this.adapter = ViewPagerAdapter(this@MultipleImageCropActivity, img) { position ->
+                confirmRemovePage(position)
+            }
         }
 
         // Must run after img is assigned, since the dot count comes from img.size.
@@ -169,24 +180,57 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Resets every dot and then marks only the selected one. For example, with four
-                // images, selecting page 2 clears dots 0 to 3 and then fills dot 2.
-                for (i in 0 until dotsCount) {
-                    dots!![i]!!.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this@MultipleImageCropActivity, R.drawable.circle_green_border
-                        )
-                    )
-                }
-                dots!![position]!!.apply {
-                    setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this@MultipleImageCropActivity, R.drawable.selecteditem_dot
-                        )
-                    )
-                }
+                markSelectedDot(position)
             }
         })
+    }
+
+    /**
+     * Fills the dot at [position] and clears every other one.
+     */
+    private fun markSelectedDot(position: Int) {
+        for (i in 0 until dotsCount) {
+            dots[i]!!.setImageDrawable(
+                ContextCompat.getDrawable(
+                    this,
+                    if (i == position) R.drawable.selecteditem_dot else R.drawable.circle_green_border
+                )
+            )
+        }
+    }
+
+    /**
+     * Asks before dropping a page and returns whether the long press was used. The last remaining
+     * image cannot be removed, since cropping and submitting need at least one.
+     */
+    private fun confirmRemovePage(position: Int): Boolean {
+        if (img.size <= 1) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Remove image ${position + 1} of ${img.size}?")
+            .setPositiveButton("Remove") { _, _ -> removePage(position) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    private fun removePage(position: Int) {
+        img.removeAt(position)
+        val pager = findViewById<ViewPager>(R.id.viewPager)
+        // May call onPageSelected, so the dots are shortened only afterwards.
+        pager.adapter?.notifyDataSetChanged()
+        // The dots look alike, so dropping the last one fits any removed page.
+        findViewById<LinearLayout>(R.id.viewPagerCountDots).removeView(dots[dotsCount - 1])
+        dotsCount = img.size
+        dots = dots.copyOfRange(0, dotsCount)
+        // The pager reports no selection when its index stays the same.
+        markSelectedDot(pager.currentItem)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("path", img)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
